A custom timer started with only a name or an index records when it began but cannot finish itself. Its duration stays 0 until other code works it out, and time the app spends waiting cannot be left out. Callers should be able to use pauseTimer(), resumeTimer(), stopTimer() and cancelTimer(), each returning whether it took effect, and read the active milliseconds so far from elapsedMillis(). Stopping must record the active time and send the beacon once, with its stored callback. A cancelled timer must never count as complete. Timers created with a duration, and code that sets the duration itself, must behave as before.

The class has two ways of being created. Constructors that take a duration schedule the beacon at once, as the header comment says. The others record timerStart, set duration to 0 and schedule nothing. The second kind is a stopwatch with a start button and no other buttons: the comment on the name constructor says outright that the duration stays 0 until another part of the code sets it.

So whoever starts a timer must also keep the object, subtract timerStart from the current time, write the result into the public duration field and schedule the beacon with the right callback. All the data for that already lives in the object. The arithmetic and the scheduling are what is missing, and without them there is no sensible place to leave out time during which the measured work is suspended.

That second gap matters more than convenience. A timer that measures a checkout step while the user answers a phone call reports the call as part of the step. With a single start date and no notion of a pause, the only thing anyone can compute from this object is the full distance between start and end.

I want the timer to know which phase it is in. A small private enum fits better than a handful of booleans: a beacon is FIXED when its duration was handed in, and otherwise RUNNING, PAUSED, STOPPED or CANCELLED. The field defaults to FIXED, so the scheduling constructors need no change, and the two places that assign a fresh timerStart set RUNNING right beside it. Booleans for paused, stopped and cancelled would allow combinations that mean nothing, and each method would have to rule them out.

For the pause itself I see two designs. One keeps timerStart fixed and adds up finished segments in a separate total. The other remembers the active time at the moment of pausing and, on resume, moves timerStart forward so that the current time minus timerStart is again exactly the active time. I choose the second, because timerStart is public and existing code that ends a timer probably does that very subtraction. After a resume, that code gets the right answer without knowing that pauses exist.

Moving timerStart means assigning a new Date and not altering the old one in place, so anyone who has kept the earlier object still holds the true beginning. The comment on the field has to say that a resume shifts it, since the present text speaks only of constructors.

Take a timer started at 10:00:00, paused at 10:00:04, resumed at 10:00:34 and stopped at 10:00:36. Under the present lines duration is 0 throughout, and an outside subtraction at the end gives 36000. With the new methods, pausing stores 4000, resuming sets timerStart to 10:00:30, and stopping writes 6000 into duration, which is the four seconds before the pause plus the two after it.

The clock is the wall clock, because that is what timerStart records and I want a single time base. A monotonic source such as System.nanoTime would be immune to clock changes, but it could not be compared with timerStart and may not advance while a device sleeps. The cost is that a clock change while the timer runs distorts the result. If the clock is set back a minute five seconds after the start, the raw difference is about -55000. I clamp that to 0, since a negative duration is never meaningful. A clock change during a pause does no harm, because resuming uses only the stored active time.

The difference is a long and duration is an int. A timer left running for more than about 24.8 days would wrap to a negative number with a bare cast, so the measurement is capped at Integer.MAX_VALUE before the cast. The unit needs a word too: nothing beside the field states it. A difference between dates comes naturally in milliseconds and I take that to be the unit of duration, but it still has to be checked against the code that fills the field today.

Stopping has to send the beacon exactly once. stopTimer accepts only RUNNING or PAUSED, records the time, moves to STOPPED and then calls BeaconCollector with the stored callback. A second call finds STOPPED and returns false. Without that guard a double tap on a button could send the timer twice; and since the collector adds the durations of duplicate timers within an action, the value could be inflated there too. Stopping from PAUSED uses the stored time, so the open pause is not counted.

Starting and stopping may well happen on different threads, so the transitions are synchronized. I keep the call to the collector outside the lock, because I do not want to hold the beacon's monitor while entering code that may take locks of its own. The state field is volatile, since isComplete reads it without the lock. The callback remains a public field, and a timer started by index alone can be given one before it is stopped.

Cancelling is for work that is abandoned. It moves a running or paused timer to CANCELLED and schedules nothing. isComplete then returns false ahead of its other checks, so the action beacon, which skips timers that are not complete, leaves a cancelled one out. I deliberately do not make a RUNNING timer incomplete. Code that writes duration itself and schedules the beacon leaves it in RUNNING, and if isComplete refused that state, those timers would silently stop being sent.

That same path has one limit. If outside code ends the timer by writing duration and scheduling it, this object does not learn of it, and a later stopTimer would schedule it again. Turning duration into a setter would close the gap but break every direct write to a public field, so I state the rule on the method instead: end a timer one way or the other. elapsedMillis returns duration for any beacon that is neither running nor paused, which for a fixed one is simply the value it was given.

Tests need no long sleeps, because timerStart is public and can be set into the past. With timerStart four seconds back, pausing should give an elapsed time of about 4000 that does not grow, and after resuming, the current time minus timerStart should be about 4000 again. A timerStart in the future should stop with a duration of 0, and one sixty days back with 2147483647. Further cases should pin down that a second stop returns false and schedules nothing, that a cancelled timer is incomplete, that a beacon created with a duration refuses all four calls, and that a started timer whose duration is set from outside is judged complete as it is today.

@@ -2,7 +2,9 @@
  * Holds one custom timer: an index into the config's timer definitions, a duration as an int, and
  * an optional callback. Constructors that take a duration schedule the beacon with BeaconCollector
  * at once. Those that take only a name or an index record timerStart, set the duration to 0 and
- * schedule nothing. Names resolve through ConfigManager, and isComplete retries an index that is
+ * schedule nothing. Such a started timer can be paused and resumed, and ends either with stopTimer,
+ * which stores the active time as the duration and schedules the beacon, or with cancelTimer, which
+ * drops it. Names resolve through ConfigManager, and isComplete retries an index that is
  * still -1. fillPayload sends the index and duration as an IntegerRange in deviceInfo.
  */
 package com.raltevo.android.vhbuildertools.fp;
@@ -29,18 +31,38 @@
     public final boolean enabled;
 
     /**
-     * Set only by the constructors that take no duration; it stays null in those that schedule
-     * immediately.
+     * Set by the constructors that take no duration; it stays null in those that schedule
+     * immediately. resumeTimer replaces it with a later date, so that the time since timerStart is
+     * always the active time of a running timer, without its pauses.
      */
     public Date timerStart;
     public int timerIndex;
 
     /**
-     * Passed to scheduleBeacon by the scheduling constructors; the name-only constructor just
-     * stores it.
+     * Passed to scheduleBeacon by the scheduling constructors and by stopTimer; the constructors
+     * that only start a timer schedule nothing.
      */
     public BeaconSettings callback;
     public String timerName;
+
+    private enum TimerState {
+        /** Created with a duration; there is nothing to measure. */
+        FIXED,
+        RUNNING,
+        PAUSED,
+        STOPPED,
+        CANCELLED
+    }
+
+    /**
+     * Changed only while holding the lock on this beacon; isComplete reads it without the lock.
+     */
+    private volatile TimerState state = TimerState.FIXED;
+
+    /**
+     * The active time at the last pause; meaningful only in the PAUSED state.
+     */
+    private int pausedMillis;
 
     /**
      * Returns null for an empty name, a missing config or an unknown timer, and logs lookup
@@ -66,8 +88,8 @@
     }
 
     /**
-     * Starts a timer without scheduling it; the duration stays 0 until another part of the code
-     * sets it.
+     * Starts a timer without scheduling it; the duration stays 0 until stopTimer or another part of
+     * the code sets it.
      */
     public CustomTimerBeacon(String name, BeaconSettings callback) {
         this.timerIndex = -1;
@@ -78,6 +100,7 @@
             this.timerIndex = timer.index;
         }
         this.timerStart = new Date();
+        this.state = TimerState.RUNNING;
         this.duration = 0;
         this.enabled = true;
     }
@@ -88,6 +111,7 @@
     public CustomTimerBeacon(int timerIndex) {
         this.timerIndex = timerIndex;
         this.timerStart = new Date();
+        this.state = TimerState.RUNNING;
         this.duration = 0;
         this.enabled = true;
     }
@@ -125,6 +149,82 @@
         this.callback = callback;
         this.enabled = true;
         BeaconCollector.getInstance().scheduleBeacon(this, callback);
+    }
+
+    /**
+     * Suspends a running timer. Returns false, and changes nothing, if the timer is not running.
+     */
+    public synchronized boolean pauseTimer() {
+        if (this.state != TimerState.RUNNING) {
+            return false;
+        }
+        this.pausedMillis = measureMillis();
+        this.state = TimerState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues a paused timer. Returns false, and changes nothing, if the timer is not paused.
+     */
+    public synchronized boolean resumeTimer() {
+        if (this.state != TimerState.PAUSED) {
+            return false;
+        }
+        // A new Date, so that a caller holding the old one keeps the real start.
+        this.timerStart = new Date(System.currentTimeMillis() - this.pausedMillis);
+        this.state = TimerState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Ends a running or paused timer: stores its active time as the duration and schedules the
+     * beacon with the stored callback. Returns false, and schedules nothing, in any other state.
+     * Do not call this for a timer whose duration was set and which was scheduled elsewhere.
+     */
+    public boolean stopTimer() {
+        synchronized (this) {
+            if (this.state != TimerState.RUNNING && this.state != TimerState.PAUSED) {
+                return false;
+            }
+            this.duration = elapsedMillis();
+            this.state = TimerState.STOPPED;
+        }
+        // Outside the lock, so that the collector is never entered while holding it.
+        BeaconCollector.getInstance().scheduleBeacon(this, this.callback);
+        return true;
+    }
+
+    /**
+     * Drops a running or paused timer without scheduling it; it is never complete afterwards.
+     * Returns false, and changes nothing, in any other state.
+     */
+    public synchronized boolean cancelTimer() {
+        if (this.state != TimerState.RUNNING && this.state != TimerState.PAUSED) {
+            return false;
+        }
+        this.state = TimerState.CANCELLED;
+        return true;
+    }
+
+    /**
+     * The active time so far of a running or paused timer, and the duration of any other.
+     */
+    public synchronized int elapsedMillis() {
+        if (this.state == TimerState.RUNNING) {
+            return measureMillis();
+        }
+        if (this.state == TimerState.PAUSED) {
+            return this.pausedMillis;
+        }
+        return this.duration;
+    }
+
+    /**
+     * The time since timerStart, at least 0 even if the clock was set back, and capped to an int.
+     */
+    private int measureMillis() {
+        long millis = System.currentTimeMillis() - this.timerStart.getTime();
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, millis));
     }
 
     @Override
@@ -145,7 +245,8 @@
 
     @Override
     public final boolean isComplete() {
-        if (!super.isComplete()) {
+        // A running timer is not rejected: other code may set the duration and schedule it itself.
+        if (this.state == TimerState.CANCELLED || !super.isComplete()) {
             return false;
         }
         // Retries the lookup for a timer whose name was unknown at creation. The beacon is
